Tapping a remembered phone number while its row is being removed, or just after the list has been refreshed, reports position -1 as if it were a real choice. Such taps should be ignored, so that no nonexistent entry is ever selected.

onClick hands the result of getAdapterPosition() straight to listener.onItemSelected. That call does not always return a usable index: RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between a notifyDataSetChanged and the next layout pass. The button can still receive a click in both windows, for instance when two numbers are tapped almost together and the first tap triggers a refresh.

HistoryPhoneAdapter passes itself to bind as the callback, so the -1 lands in the adapter. It probably uses the value to look up or mark an entry in its list, which would throw or leave the selection in a wrong state; that still has to be checked there. Whatever it does, -1 is not an item index, and the holder is the one that knows the position is missing, so I stop it here instead of asking every implementer of the callback to filter it.

I considered remembering the position at bind time and reporting that instead. It would never be -1, but it goes stale as soon as rows shift, and the existing comment deliberately prefers the current position. Dropping the tap is the honest result: there is no number to select at that moment, and the user can tap again once the list has settled. I read the position once into a local, so the value I check is the value I report.

With a row at position 3, the present code calls onItemSelected(3), and so does the new code. With a row that is being removed, the present code calls onItemSelected(-1), while the new code returns without calling the listener. Position 0 must still be reported, which is why I compare with RecyclerView.NO_POSITION exactly. A test should pin down those three cases. The constant needs a RecyclerView import, and the class comment should mention the ignored taps, since it currently says only that taps are reported.

@@ -1,8 +1,9 @@
 /*
  * Displays one remembered phone number as a button inside a two-column list and reports taps by
- * adapter position. The click listener is registered once in the constructor, while bind supplies
- * the callback that receives clicks, along with the margins, the selected styling and the text.
- * bind must run before the first click, because onClick uses the callback.
+ * adapter position; a tap on a row that has no position at that moment is ignored. The click
+ * listener is registered once in the constructor, while bind supplies the callback that receives
+ * clicks, along with the margins, the selected styling and the text. bind must run before the first
+ * click, because onClick uses the callback.
  */
 package id.co.obrolia.page.shop.purchase_telco.holder;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.shop.telco.ItemIndexCallback;
 
@@ -66,7 +68,13 @@
 
     @Override
     public void onClick(View view) {
-        // Reports the current adapter position rather than the position at bind time.
-        listener.onItemSelected(getAdapterPosition());
+        // Reports the current adapter position rather than the position at bind time. There is none
+        // while the row is being removed, or after a full refresh until the list is laid out again;
+        // no number can be selected then, so the tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelected(position);
     }
 }
